trackExit, trackLaunch and enableDebug are the same null-check, lookup, invoke and swallow block, differing only in the target method name. Any future change to how no-argument calls are forwarded would have to be made three times. Their behaviour must stay exactly as it is.

Each of the three no-argument forwarders follows the same steps. It checks isInstanceNull, declares a Method initialised to null, and looks up a public method by name with no parameter types. It calls setAccessible(true), invokes the method on this.instance, and prints and swallows any exception. Only the string differs: "onExitApp", "onLaunchApp" or "debug". The blocks are copies, so they can drift apart, for example if one of them later gets different error handling.

I want one private helper that takes the method name and holds the shared block, with the three public methods reduced to a single call each. The helper can declare the Method at the point of lookup instead of pre-declaring it as null, since nothing reads it outside the try. A general helper taking parameter types and varargs arguments would also fit the typed forwarders. Those methods carry comments about exact primitive and Map matching, though, and their Class arrays would just move into the call sites. The zero-argument case is the one where the duplication is pure, so I keep the helper to that shape.

The public signatures trackExit(), trackLaunch() and enableDebug() stay as they are, so the SDK implementation that calls them needs no change. The comment explaining that debugging goes through the no-argument debug method stays on enableDebug, above the helper call, because it is still true. The helper is private, so nothing outside the class sees it. Behaviour must match case by case. With a null instance, nothing happens. When the target lacks the method, the lookup throws NoSuchMethodException, which is printed and swallowed. When the target method throws, the InvocationTargetException is printed and swallowed. The lookup still repeats on every call.

For example, trackExit() on a plugin whose instance is null returns without doing anything, both today and afterwards. enableDebug() on an instance that has no public debug() prints a NoSuchMethodException stack trace and returns normally, both today and afterwards. A test can pin this by calling all three methods on a freshly constructed GismPlugin and asserting that none of them throws.

@@ -106,23 +106,17 @@
     }
 
     public void trackExit() {
-        if (!isInstanceNull()) {
-            Method m = null;
-            try {
-                m = this.instance.getClass().getMethod("onExitApp");
-                m.setAccessible(true);
-                m.invoke(this.instance);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeNoArg("onExitApp");
     }
 
     public void trackLaunch() {
+        invokeNoArg("onLaunchApp");
+    }
+
+    private void invokeNoArg(String methodName) {
         if (!isInstanceNull()) {
-            Method m = null;
             try {
-                m = this.instance.getClass().getMethod("onLaunchApp");
+                Method m = this.instance.getClass().getMethod(methodName);
                 m.setAccessible(true);
                 m.invoke(this.instance);
             } catch (Exception e) {
@@ -132,17 +126,8 @@
     }
 
     public void enableDebug() {
-        if (!isInstanceNull()) {
-            Method m = null;
-            try {
-                // Enables debugging in the target through its no-argument debug method.
-                m = this.instance.getClass().getMethod("debug");
-                m.setAccessible(true);
-                m.invoke(this.instance);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Enables debugging in the target through its no-argument debug method.
+        invokeNoArg("debug");
     }
 
     public void fetchOaid(IOaidCallBack callBack) {
